A scene condition keeps each code and its display name in separate fields, and each is set on its own. When a user switches an existing condition to another type, device or property, the old names, comparison and value stay behind, so the condition can show one thing and mean another. Let callers make each choice as a whole, code and name together, and have choices that no longer apply dropped. A device of the same product on the same platform should keep its property. The existing setters must behave as they do now, and the icon stays the caller's business.

The class is a flat holder of strings, and its header says so: nothing is validated or derived. Setters such as setKeyName, setValueName, setConditionType and setConditionName each assign one field and return. That is fine when a condition is filled once from start to finish. It is weak when an existing condition is changed, because the fields are not independent of each other.

There are two kinds of dependence. The first is between a code and its label: key with keyName, value with valueName, condition with conditionName. The second is between choices: a value such as 30 only means something for the property it was picked for, and a property only means something for a product that has it. Neither is expressed today, so every caller has to remember which other fields to reset.

Take a condition with key "temperature", keyName "Temperature", condition ">", conditionName "Above", value "30" and valueName "30 °C". If a caller now sets the key to "humidity" and the key name to "Humidity", the condition reads humidity above 30 °C. Forgetting the name as well is worse, since the screen then says Temperature while the stored key says humidity. No line here objects to either state.

The tempting fix is to make the existing setters smart, so that setting a new key clears the value. I reject that. These beans sit in an ArrayList inside a scene entity, and such objects are probably filled by a JSON library, which may call setters in whatever order the fields arrive. A setter that clears its neighbours would then wipe data that had just been loaded. The plain setters have to stay single assignments.

So I add a second, deliberate way in: one operation per user choice. chooseConditionType, chooseDevice, chooseProperty, chooseComparison and chooseValue each take the complete choice and settle what follows from it. I avoid names starting with get, set or is, because a bean-based serializer could take those for properties and change the stored form. The private helpers start with clear for the same reason. No field is added, so a field-based serializer sees the same shape as before.

The order of dependence is type, device, property, and last the comparison and value side by side. chooseProperty compares the incoming key with the stored one before it assigns anything, and clears the comparison and value only if they differ. With the example above, chooseProperty("humidity", "Humidity") leaves key "humidity", keyName "Humidity", and null in condition, conditionName, value and valueName. The screen can then ask for the missing parts instead of showing a stale 30 °C.

If the key is the same, only the name is refreshed. Calling chooseProperty("temperature", "Room temperature") on that condition keeps ">" and "30" with their names and changes only the label. That matters when a user opens the property picker and confirms the current entry, or when a translated name replaces an older one.

I drop the comparison as well as the value on a new key. A switch property hardly has an "above", and this class has no table saying which comparisons suit which key. Keeping it would be a guess. On the other hand, chooseComparison does not touch the value: going from above 30 to below 30 is an ordinary adjustment, and losing the 30 would be irritating. chooseValue likewise leaves the comparison alone, since the two are peers.

The device step needs the most thought. Clearing the property on every change of device would be simple, but replacing one sensor by another of the same product is a case where the property, comparison and value all still apply. The product key is in the bean already, so I use it. The property survives when the platform is unchanged and either the device id or the product key matches. Otherwise clearProperty runs, which also clears the comparison and value.

Nulls decide a few corners here. Two unknown product keys are not evidence of the same product, so a null product key never counts as a match, and the same goes for a null device id. A null platform on both sides does count as unchanged, because Objects.equals treats two nulls as equal and the bean gives no reason to read more into a missing platform. Choosing device "d2" with product "p1" over a stored "d1" with "p1" keeps the property; "d2" with a null product drops it.

A new condition type is the widest change. A condition of another type may have no device at all, so chooseConditionType clears the four device fields and everything after them. Passing the type already stored does nothing visible. This does mean that the type should be chosen first: on a bean with fields filled but a null type, choosing one counts as a change and empties the rest. The class comment states the order so that this is not a surprise.

The icon is the one field I leave out on purpose. Nothing says whether iconUrl pictures the type, the device or the property, and clearing it at the wrong step would blank an icon that is still right. I put a comment on the field saying that the caller renews it where needed. Comments that my change overtakes are corrected too: the header can no longer claim that nothing is derived, and the note on condition should say which operations clear it.

For callers, nothing that compiles today stops compiling. No existing method changes its signature or its body, and the lists that hold these beans in the scene entities take the same type. Screens that edit a condition get the benefit only once they move to the new operations, and whether each of them copes with a null value after a changed property still has to be checked there.

Tests should pin the retained cases as firmly as the dropped ones. I would cover a changed key, the same key with a new name, a device swap within a product, a swap with the same product key on another platform, a swap with null product keys, and a changed type against a repeated one. One more should call setKeyName on a full condition and assert that the value survives, so that nobody later folds the clearing into the plain setters.

@@ -1,14 +1,21 @@
 /*
  * Holds one scene condition as twelve String fields. They cover a condition type; a key and a
  * value with their ...Name fields; a condition code and its name; device and product identifiers;
- * an icon URL; and a platform. Nothing is validated or derived, and toStr builds a log line from
- * the stored values.
+ * an icon URL; and a platform. The plain setters validate and derive nothing. The choose methods
+ * store a code with its name and drop stored fields that no longer apply. toStr builds a log line
+ * from the stored values.
  */
 package com.ralsadex.bmiotcommon.bean;
+
+import java.util.Objects;
 
 /**
  * Unlike the action bean, this class has no productName field, so only productKey identifies the
  * product.
+ *
+ * <p>The choices depend on each other in this order: condition type, device, property, and last
+ * the comparison and the value side by side. When a choice changes, its choose method drops the
+ * later ones that no longer apply, so choose from the front. Each plain setter touches one field.
  */
 public class SceneConditionItemBean   {
 
@@ -17,6 +24,10 @@
     private String value;
     private String valueName;
     private String conditionType;
+    /**
+     * Left alone by the choose methods, since nothing here says which choice it pictures. The
+     * caller sets it again where needed.
+     */
     private String iconUrl;
     private String conditionName;
     private String deviceId;
@@ -26,7 +37,8 @@
 
     /**
      * Separate from conditionType; both are plain strings, and neither is checked against the
-     * other.
+     * other. Choosing another type or property clears this one, and so does choosing a device
+     * that the property does not carry over to.
      */
     private String condition;
 
@@ -54,6 +66,18 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Picks the property to watch. Another key has its own comparisons and values, so the stored
+     * ones are dropped; the same key only gets its name refreshed.
+     */
+    public void chooseProperty(String key, String keyName) {
+        if (!Objects.equals(key, this.key)) {
+            clearComparisonAndValue();
+        }
+        this.key = key;
+        this.keyName = keyName;
+    }
+
     public String getValue() {
         return value;
     }
@@ -70,6 +94,12 @@
         this.valueName = valueName;
     }
 
+    /** Picks the value to compare with, and keeps the comparison. */
+    public void chooseValue(String value, String valueName) {
+        this.value = value;
+        this.valueName = valueName;
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -78,6 +108,14 @@
         this.conditionType = conditionType;
     }
 
+    /** Picks the condition type. Another type drops the device and everything chosen for it. */
+    public void chooseConditionType(String conditionType) {
+        if (!Objects.equals(conditionType, this.conditionType)) {
+            clearDevice();
+        }
+        this.conditionType = conditionType;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -94,6 +132,12 @@
         this.conditionName = conditionName;
     }
 
+    /** Picks the comparison, and keeps the value, which stays valid for the same property. */
+    public void chooseComparison(String condition, String conditionName) {
+        this.condition = condition;
+        this.conditionName = conditionName;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -124,6 +168,43 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Picks the device. The property, comparison and value are kept if the platform is unchanged
+     * and the device or its product is the same; an unknown (null) id or product never matches.
+     */
+    public void chooseDevice(String deviceId, String deviceName, String productKey, String platform) {
+        boolean sameDevice = deviceId != null && deviceId.equals(this.deviceId);
+        boolean sameProduct = productKey != null && productKey.equals(this.productKey);
+        if (!Objects.equals(platform, this.platform) || !(sameDevice || sameProduct)) {
+            clearProperty();
+        }
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.productKey = productKey;
+        this.platform = platform;
+    }
+
+    private void clearDevice() {
+        deviceId = null;
+        deviceName = null;
+        productKey = null;
+        platform = null;
+        clearProperty();
+    }
+
+    private void clearProperty() {
+        key = null;
+        keyName = null;
+        clearComparisonAndValue();
+    }
+
+    private void clearComparisonAndValue() {
+        condition = null;
+        conditionName = null;
+        value = null;
+        valueName = null;
     }
 
 
